The boat boost is applied from each living rider's tick. A boat carrying two living riders, such as a player and a mob, is therefore handed to the boost twice in the same tick, and a boat with more riders is handed on more often still. If the boost pushes the boat each time it runs, a full boat ends up faster than a boat with one rider, and speed depends on passenger count rather than on the boat. Each boat should be sped up at most once per tick on each side, however many living riders it carries.

Today the static handler onLivingTick fires for every living entity on every tick. It asks the entity for m_20202_, and whenever that result is a Boat it calls ModUtil.speedUpBoat with it. The comment right above the test already admits the consequence: a boat with several living riders is passed once per rider per tick. Nothing in the handler tells it that the same boat was handled a moment earlier in the same tick, because its only input is the rider.

I have not looked inside ModUtil.speedUpBoat in this change. A helper with that name probably adds to the boat's motion or scales it, so calling it twice compounds the effect. A boat with two riders then gains roughly double the push of a boat with one. Even if the helper were idempotent, a second call per rider is wasted work on every tick of every ridden boat. The fix belongs in this file, because the duplication starts with where the event is hooked.

What is needed is a per-tick record of the boats already boosted. The first rider to tick passes the boat on, and later riders in the same tick are turned away. The record has to be emptied when a new tick begins, otherwise a boat would be boosted once and never again.

One option is to boost only for the controlling or first passenger. That needs entity accessors this file does not call, and it also drops the boost when the first passenger is not a living entity, since only living entities fire LivingTickEvent. Another option is to drive the boost from the boat's own tick. Forge offers no per-entity tick event for boats, so that would mean walking the level's entities, which is far more work than the problem calls for. A small set of boats that have had their turn is the most direct approach and keeps the behaviour for single riders exactly as it is.

Reset timing and threading need thought. LivingTickEvent fires on both the logical server and the client. In single player the integrated server ticks its entities on its own thread while the client ticks the client copies on the render thread, and those are different Boat objects. One shared static set would be touched from two threads at once and cleared at the wrong moments. I give each thread its own set through a ThreadLocal. I clear the server thread's set at the START phase of TickEvent.ServerTickEvent, and the render thread's set at the START phase of TickEvent.ClientTickEvent. Entities on each side tick between that side's START and END, so every entity tick sees a set that began empty for that tick. ClientTickEvent lives in the common TickEvent class, so subscribing to it on a dedicated server is harmless; it simply never fires there.

The set is built with Collections.newSetFromMap over an IdentityHashMap. I want "the same boat object", and identity makes that explicit without relying on how entities define equality. The set holds strong references only until the next START clears it. A boat removed mid-tick stays referenced for at most one more tick, which is acceptable.

The new handlers must be static, because the class object is what goes on MinecraftForge.EVENT_BUS. Registering MobCatalog.class picks them up with no change to the constructor's calls. The constructor comment currently says onLivingTick, and nothing else, listens on the Forge bus. That becomes false, so I reword it. The class header comment describes the tick handler as passing any ridden boat to speedUpBoat, so it needs the once-per-tick rule and the reset handlers too. The comment inside onLivingTick about several riders changes from stating the duplication to stating how it is avoided.

Now two examples. First, a boat with a player and a penguin aboard, on the server. Today both riders tick, both see the boat, and speedUpBoat runs twice in that tick. Under the new lines the first rider's add returns true and the boost runs. The second rider's add returns false, so the boost does not run again until the next server tick clears the set. Second, a lone player in a boat. Today speedUpBoat runs once per tick, and under the new lines it still runs once per tick, because the set is empty at every tick start. Entities that ride nothing keep skipping everything. The instanceof test fails on null, and && stops before the set is touched, so the set only ever holds boats.

There are a few edge cases. If some thread other than the server or render thread ever ticked living entities, its set would never be cleared and each boat would be boosted only once on it. I know of no such thread, and entity ticking stays on the level's thread. A rider that dismounts and mounts a different boat within one tick simply lets the second boat have its own turn, which is correct. The client-side boost keeps happening on the client copy, just as often as the server boost, so the two sides do not drift further apart than today. The attribute, spawn placement and renderer handlers are untouched.

A test should load the mod, put two living entities in one boat and tick once. It should assert that speedUpBoat's effect is applied exactly once, by comparing the boat's motion with a boat carrying a single rider. It should then tick again and check that the boost happens again, which proves the reset runs. A case with no vehicle should show that nothing is recorded.

@@ -3,7 +3,8 @@
  * registers on the mod event bus and registers the common config. It then subscribes this instance
  * to the mod bus and the class to the global Forge bus. Once the entity types exist, Forge calls
  * the instance handlers to attach attributes, spawn rules and renderers. The static tick handler
- * passes any boat a living entity rides to ModUtil.speedUpBoat.
+ * passes each boat a living entity rides to ModUtil.speedUpBoat at most once per tick, and two more
+ * static handlers forget which boats were boosted at the start of every server and client tick.
  */
 package com.caldanix.mobcatalog;
 
@@ -28,6 +29,7 @@
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -35,9 +37,18 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @Mod(MobCatalog.MOD_ID)
 public class MobCatalog {
     public static final String MOD_ID = "mobcatalog";
+
+    // Boats already sped up in the current tick. Entities tick on their side's own thread, so each
+    // thread keeps its own set and an integrated server never shares one with the client.
+    private static final ThreadLocal<Set<Boat>> BOOSTED_BOATS =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
 
     public MobCatalog() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -48,8 +59,9 @@
         // Registering an instance subscribes only its non-static @SubscribeEvent methods, so the
         // attribute, spawn placement and renderer handlers listen on the mod bus.
         bus.register(this);
-        // Registering the class object subscribes only static handlers, so onLivingTick, and
-        // nothing else, listens on the global Forge bus, where living tick events fire.
+        // Registering the class object subscribes only static handlers, so onLivingTick and the
+        // server and client tick handlers, and nothing else, listen on the global Forge bus, where
+        // living and tick events fire.
         MinecraftForge.EVENT_BUS.register(MobCatalog.class);
     }
 
@@ -85,12 +97,29 @@
         event.registerEntityRenderer(ModEntityTypes.STONEMAW.get(), StonemawRenderer::new);
     }
 
+    // Each server tick starts with no boat boosted yet on the server thread.
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase == TickEvent.Phase.START) {
+            BOOSTED_BOATS.get().clear();
+        }
+    }
+
+    // Each client tick starts with no boat boosted yet on the client thread.
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase == TickEvent.Phase.START) {
+            BOOSTED_BOATS.get().clear();
+        }
+    }
+
     // The boat boost runs from the rider's tick.
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         // The pattern test also fails on null, so entities that give nothing from m_20202_ are
-        // skipped. A boat with several living riders is passed once per rider per tick.
-        if (event.getEntity().m_20202_() instanceof Boat boat) {
+        // skipped. Only the first living rider to tick passes a boat on; add gives false for the
+        // rest, so a boat is sped up at most once per tick however many riders it carries.
+        if (event.getEntity().m_20202_() instanceof Boat boat && BOOSTED_BOATS.get().add(boat)) {
             ModUtil.speedUpBoat(boat);
         }
     }
